A page of users comes back in whatever order the server lists them, even though the request names the ids in a definite order. For lists where order matters, such as recommendations and search results, that order is lost. One entry that is not an object also costs the whole page, and an entry without a userId still becomes a user.

Users should reach the callback in the order their ids were requested, with any unrequested ones last. Unusable entries should be left out. Bodies supplied from outside should keep the response order. The request JSON and paging must not change.

Building a page walks the given list from fromPosition and puts each user's id into a JSON array, so the request carries a definite order. Nothing remembers that order once the body string is stored. When the response arrives, the loop goes through the returned array from index 0 and appends each user as it finds it, so the list given to the callback simply mirrors the server's array.

That matters because this service is constructed by InterestUsers, RecommendationUsers and SearchUsers, each with the no-argument constructor and a count. Recommendations and search hits are probably ranked before their details are filled in. A lookup by ids gives no promise in this code that the answer follows the order of the question, so relying on it is a silent assumption.

The same loop has a second weakness. Each element is cast straight to JSONObject, and the comment there admits that anything else throws ClassCastException. The throw happens before the callback is reached, so the good entries of the page are lost with the bad one. An object without a userId is no better: optString yields an empty string, and User.get is asked for a user with an empty id, which then joins the list as if it were real.

I treat these as one job, because putting entries in order requires a readable id for each of them. An entry with no id has no place in the page, and an entry that is not an object cannot have one. So the response handling first collects the usable entries, then orders them, and only then turns them into User objects with the same two calls as today.

To know the order, buildBody records a rank for each id while it writes the page. I could instead parse the stored body again when the response arrives, but that would also interpret a body that somebody passed to setBody, whose shape this class does not control. Keeping the ranks beside the body is more direct, and setBody can clear them, so a body from outside leaves the response order alone. A service made with the body constructor starts with no ranks, so it behaves the same way.

Take a page with the ids u7, u3 and u9, and a response listing u9, u7, u3. Under the present loop the callback gets u9, u7, u3. With ranks 0 for u7, 1 for u3 and 2 for u9, the sorted entries are u7, u3, u9, which is what was asked for. If the response holds only u9 and u7, the callback gets u7 and u9; I do not invent a user for u3, because the response says nothing about it.

Now take the same page and a response whose array is an object for u3, the number 17, and an object for u7. At present the first entry is converted, the second throws ClassCastException, and the callback never runs. With the new handling optJSONObject gives null for 17, that entry is dropped, and the callback receives u7 and then u3. If every entry is unusable, the loop has nothing to convert and the callback still runs with an empty list, just as it does for an empty array.

An entry whose id was not on the page needs a rule too. Dropping it would take away a user that callers receive today, so it gets a rank equal to the number of recorded ids, which is one past the last valid rank. Collections.sort is stable, so several such entries keep their order among themselves. With no ranks at all every entry compares as equal, and the response order survives untouched.

Repeated ids deserve care on both sides. If the list holds the same id twice within a page, both still go into the request, and the rank is taken from the first occurrence. If the response repeats a requested id, both entries stay, now next to each other and in their received order, so the later one is still the last to be applied through setFromJson. I leave the number of entries alone here, since removing repeats is a separate decision that nobody needs for correct ordering.

I sort the JSON entries and not the finished User objects. The id in the entry is the value that has to match the request, whereas asking a User for its id after setFromJson would depend on what that method does to it. The recorded key is converted to text because the response id is read as text, and the value put into the request array is left exactly as it is. For the missing id check I use isNull as well as the length test, since a JSON null may be rendered as the word null by optString on Android.

The main limit is overlapping requests. The service remembers one page, just as it holds one body, and each build replaces the ranks with a fresh map. If a second page is built before the first answer is handled, the ids of the first page are probably unknown by then and its users arrive in response order, which is the present behaviour and no worse. The sort must not see the ranks change halfway, so it takes a local reference to the map once and uses it for every comparison. Linking each response to its own request would be stronger, but it would have to reach into the base service and RestResponse, which is too much for this purpose.

Tests should pin down the shuffled response, the mixed array with a non-object entry, entries whose userId is absent, null or empty, and an unrequested user landing at the end. One case should call setBody after buildBody and confirm that the response order is kept. Another should check that the JSON from buildBody still contains repeated ids and that the returned index is still fromPosition plus the clamped groupSize, because callers use it to ask for the next page.

@@ -8,7 +8,11 @@
 import com.valdato.snuppsdroid.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,10 @@
 {
 
    private String body;
+
+   // Rank of each id in the page last written by buildBody. Empty when the body was given from
+   // outside, and then the users keep the order of the response.
+   private Map<String, Integer> requestedPositions = new HashMap<> ();
 
    public UserFillOutService ()
    {
@@ -35,6 +43,7 @@
    {
       JSONObject jsonObject = new JSONObject ();
       JSONArray users = new JSONArray ();
+      Map<String, Integer> positions = new HashMap<> ();
 
       // Example: with 10 users, fromPosition 8 and groupSize 5, groupSize becomes 2, ids 8 and 9
       // are sent and 10 is returned. If fromPosition is past the end, groupSize goes negative, the
@@ -44,12 +53,22 @@
       }
       for (long i = fromPosition; i < fromPosition + groupSize ; i++ )
       {
-         users.put (data.get ((int) i).getUserId ());
+         User user = data.get ((int) i);
+         users.put (user.getUserId ());
+
+         // The key is text because the ids in the response are read as text. An id that is on
+         // the page twice keeps its first rank.
+         String userId = String.valueOf (user.getUserId ());
+         if (!positions.containsKey (userId))
+         {
+            positions.put (userId, positions.size ());
+         }
       }
       jsonObject.put ("users", users);
 
       // Overwrites any body given to the constructor or setBody.
       body = jsonObject.toString ();
+      requestedPositions = positions;
 
       return fromPosition + groupSize;
    }
@@ -61,6 +80,7 @@
 
    public void setBody (String body)
    {
+      requestedPositions = new HashMap<> ();
       this.body = body;
    }
 
@@ -86,11 +106,8 @@
          if (users != null)
          {
             List<User> lastUserList = new ArrayList<> ();
-            for (int i = 0; i < users.length (); i++)
+            for (JSONObject object : readEntriesInRequestedOrder (users))
             {
-               // Each element is cast to JSONObject, so a non-object entry throws
-               // ClassCastException.
-               JSONObject object = (JSONObject) users.get (i);
                User user = User.get (object.optString ("userId"));
                user.setFromJson (object);
                lastUserList.add (user);
@@ -100,6 +117,46 @@
             executeHandleResponseCallback (lastUserList);
          }
       }
+   }
+
+   /*
+    * Collects the entries that describe a user and sorts them by the rank of their id in the last
+    * requested page. Entries that are not objects or carry no userId are left out, so the result
+    * can be empty.
+    */
+   private List<JSONObject> readEntriesInRequestedOrder (JSONArray users)
+   {
+      List<JSONObject> entries = new ArrayList<> ();
+      for (int i = 0; i < users.length (); i++)
+      {
+         JSONObject entry = users.optJSONObject (i);
+         if (entry != null && !entry.isNull ("userId")
+                 && entry.optString ("userId").length () > 0)
+         {
+            entries.add (entry);
+         }
+      }
+
+      // One map for the whole sort, even if buildBody prepares another page meanwhile.
+      final Map<String, Integer> positions = requestedPositions;
+
+      // The sort is stable, so entries of equal rank keep the order of the response.
+      Collections.sort (entries, new Comparator<JSONObject> ()
+      {
+         @Override
+         public int compare (JSONObject left, JSONObject right)
+         {
+            return positionOf (left, positions).compareTo (positionOf (right, positions));
+         }
+      });
+      return entries;
+   }
+
+   // An id that was not requested ranks behind all requested ones.
+   private Integer positionOf (JSONObject entry, Map<String, Integer> positions)
+   {
+      Integer position = positions.get (entry.optString ("userId"));
+      return position != null ? position : positions.size ();
    }
 
    @Override
